The vault folder screen shows the folder's name in the toolbar, but nothing says how much the folder holds. In a long two-column grid, the user has to scroll to the end to find out. Show the number of folders and files under the folder name, for example "2 folders, 1 file", with correct singular and plural wording, and leave out a kind that has no entries. The numbers must match what the grid shows after each load. No count should appear when the folder is empty or the load fails, and none should stay behind once the screen's view is gone.

The screen puts one piece of information into the toolbar: setToolbarTitle receives toolBar and the optString value of "name" from mSelObj. When a load succeeds, the adapter gets mModelList and notifyDataSetChanged redraws the grid. Nothing in that step reports how many items were loaded, so the user learns the size of a folder only by scrolling through it.

The data for a count is already there at that moment. mModelList is the list that goes to mAdapter through setData, so it describes exactly what the grid is about to draw. I want to count from that list and not from the raw response or from mListArray. The steps before it probably drop some entries, such as deleted ones, and a count taken earlier could then claim more items than the user can see.

For the place to show it, the subtitle of the androidx Toolbar fits best. The title already names the folder, and the subtitle sits directly under it without a new layout, view or menu entry. Appending the count to the title would be the other obvious route, but it would mix the folder's own name with generated text, and a long name could push the count out of sight. It would also mean calling setToolbarTitle again after every load, while I only know that helper from its single call here.

At present toolBar is a local value in onCreateView, so the load callbacks cannot reach it. I keep a reference in a nullable field, mFolderToolbar, and set it right after the title is set. I make it nullable and not lateinit because its lifetime is that of the view: before the view is set up and after it is destroyed there is no toolbar to write to. Writing through a safe call then makes both situations harmless.

The summary text is built from two numbers. Each kind with at least one entry contributes a label with the singular or plural word, and the labels are joined with a comma and a space. Folders come first, because the folder pass runs before the file pass, as the comment on mCount describes. The words are literals in the code; string resources would allow translation, but they would need a change outside this class, so I leave that for later.

Take a folder whose mModelList ends up with two entries of type "FOLDER" and one of type "FILE". With the present lines the toolbar shows the folder's name and the grid shows three cells, with no number anywhere. With the new lines showFolderSummary counts 2 and 1, buildFolderSummary returns "2 folders, 1 file", and that string becomes the subtitle. The title and the adapter calls remain as they are.

Now take a folder that holds a single file. Today the toolbar again shows only the name. Afterwards the folder count is 0, so that part is skipped, and the file count of 1 picks the singular word, which gives "1 file". Printing "0 folders, 1 file" would be correct too, but the zero adds noise in a line that should be read at a glance.

A successful response can still leave mModelList empty, for instance if every entry in it is filtered out. Both counts are then 0 and buildFolderSummary returns an empty string. I turn that into a null subtitle, so the toolbar drops the line entirely and does not keep an empty one. This also means that a count from an earlier load disappears when the folder becomes empty in this way.

The two other outcomes of the fetch need their own handling, because neither of them refills mModelList. In onNoData the callback hides the dialog and calls showNoData, and in onFail it calls showDataError. If an earlier load had found three items and a refresh then ended in either callback, the old subtitle would sit above a screen that says there is nothing, or that the load failed. Calling showFolderSummary there would be wrong, since mModelList may still hold the earlier items. I therefore clear the subtitle explicitly in both callbacks.

The toolbar is not part of this fragment's own layout; it is looked up through the activity. KaroVaultFolderActivity hosts this fragment for a folder's contents, so in that use the toolbar normally goes away together with the screen. I still do not want to depend on that, because a host that swaps fragments would keep showing the folder's count above other content. Overriding onDestroyView lets me clear the subtitle and release the reference, which mirrors the assignment in onCreateView. I choose this over the existing onDestroy because a fragment can lose its view and live on, and holding the toolbar in that period would serve no purpose.

That release also covers a response that arrives late. If the fetch completes after the view is destroyed, processResponse may still run up to the summary, but mFolderToolbar is null by then and the safe call does nothing. While a refresh is pending I leave the previous count in place. It still describes the last loaded contents, and clearing it early would only make the line flicker each time the list reloads.

A test should pin the wording first: 2 and 1 give "2 folders, 1 file", 1 and 0 give "1 folder", 0 and 3 give "3 files", and 0 and 0 leave the subtitle null. Beyond the wording, it should load a folder with items, then let a refresh end in onNoData and, separately, in onFail, and check that the subtitle is gone each time. A last case should destroy the view and then deliver a successful response, checking that the activity's toolbar keeps a null subtitle. The new helpers are private, so these checks have to go through the toolbar.

@@ -75,6 +75,11 @@
      * Pass counter for createArr: 0 collects folders, 1 collects files, and 2 stops the recursion.
      */
     var mCount = 0
+    /**
+     * The host activity's toolbar, held only while this fragment has a view; its subtitle shows
+     * how many folders and files the grid holds.
+     */
+    private var mFolderToolbar: Toolbar? = null
 
 
     // OVERRIDE METHODS
@@ -119,6 +124,8 @@
                 toolBar!!, mContext!!,
                 mSelObj.optString("name")
             );
+            // keep the toolbar so each finished load can update the summary under the title
+            mFolderToolbar = toolBar
 
             // set adapter
             mAdapter = KaroVaultGridAdapter(mModelList, mContext!!)
@@ -244,12 +251,16 @@
                         // state.
                         LayoutUtility.hideProgressDialog()
                         showNoData(view, "")
+                        // mModelList may still hold the items of an earlier load, so the summary
+                        // is cleared rather than counted again.
+                        clearFolderSummary()
                         mOnLoad = false
                     }
 
                     override fun onFail(data: Any) {
                         LayoutUtility.hideProgressDialog()
                         showDataError(view, "")
+                        clearFolderSummary()
                         mOnLoad = false
                     }
 
@@ -278,6 +289,9 @@
             mAdapter!!.setData(mModelList, mContext!!)
             // A full redraw is used because the whole list is replaced.
             mAdapter!!.notifyDataSetChanged()
+
+            // show the folder and file count under the title
+            showFolderSummary()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -307,6 +321,55 @@
     }
 
 
+    /**
+     * Counts the entries of mModelList, which is what the grid shows, and puts the result under
+     * the toolbar title. Does nothing when the view is already destroyed.
+     */
+    private fun showFolderSummary() {
+        var folderCount = 0
+        var fileCount = 0
+        for (model in mModelList) {
+            if (model.type == "FOLDER") {
+                folderCount++
+            } else {
+                fileCount++
+            }
+        }
+
+        val summary = buildFolderSummary(folderCount, fileCount)
+        // A null subtitle removes the line from the toolbar instead of leaving it blank.
+        mFolderToolbar?.subtitle = if (summary.isEmpty()) null else summary
+    }
+
+
+    // remove the folder and file count from the toolbar
+    private fun clearFolderSummary() {
+        mFolderToolbar?.subtitle = null
+    }
+
+
+    /**
+     * Gives for example "2 folders, 1 file"; a kind without entries is left out, so the result is
+     * empty when both counts are 0.
+     */
+    private fun buildFolderSummary(folderCount: Int, fileCount: Int): String {
+        val parts = ArrayList<String>()
+        if (folderCount > 0) {
+            parts.add(getCountLabel(folderCount, "folder", "folders"))
+        }
+        if (fileCount > 0) {
+            parts.add(getCountLabel(fileCount, "file", "files"))
+        }
+        return parts.joinToString(", ")
+    }
+
+
+    // join a count with the matching singular or plural word
+    private fun getCountLabel(count: Int, singular: String, plural: String): String {
+        return "$count " + if (count == 1) singular else plural
+    }
+
+
     // process response array and create a final customize array
     fun createArrStructure(arr: JSONArray): JSONArray {
         // createArr fills mListArray as a side effect; the field itself is returned.
@@ -522,6 +585,16 @@
     }
 
     /**
+     * The toolbar belongs to the host activity and can outlive this view, so the summary is
+     * removed and the reference released; a response that arrives later then changes no toolbar.
+     */
+    override fun onDestroyView() {
+        clearFolderSummary()
+        mFolderToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * super.onDestroy runs first; the receiver is then unregistered, and any exception, such as a
      * receiver that was never registered, is swallowed.
      */
